When the authentication info Hashtable holds a key or a value that is not a String, `authenticate` fails with a `ClassCastException` instead of returning a `Response`. Examples are an Integer credential value or an extra Integer key. Every other malformed input gets an error code and message: a wrong authInfo type, missing keys, unexpected keys and empty values. This one case instead escapes as an unchecked exception the caller does not expect.

Wrong key or value types should be reported as incorrect input parameters, like the other malformed cases. Callers could then rely on always getting a `Response` for bad input.

Today `authenticate` validates the authentication info in stages. A non-Hashtable is turned away with `INPUT_PARAMETERS_INCORRECT`. So is a table missing either "Credentialid" or "CredentialValue", and so is a table with any extra key. Two places still assume String contents without checking. The loop over the keys does `(String) e.nextElement()` before comparing. After the loop, both values are read with `(String) hCredential.get(...)`. The comments there already admit this: every key is cast to String, and another value type throws `ClassCastException` from `authenticate` itself.

Nothing around those casts catches the exception. `performAuthentication` has a `ClassCastException` handler, but it only covers code inside that method, and the casts happen before it is called. `authenticate` declares only `UnsupportedCredentialType`. So a caller that passes {Credentialid="c1", CredentialValue=1234 as an Integer} gets an unchecked exception and no error code. That caller is no worse than one passing a String array as authInfo, yet that second caller gets a tidy `INPUT_PARAMETERS_INCORRECT` response.

For keys, I want the loop to compare without casting. I will hold the enumerated element as an Object and ask the two expected literals whether they equal it: "Credentialid".equals(objKey) or authParameter.equals(objKey). `String.equals` is false for any non-String argument. A key such as Integer 7 then lands in the existing else branch with the same error code and message as the "Remember" example. This reuses the rejection already there rather than adding a new one. The presence check above still guarantees both expected keys exist, and the loop still rejects anything else.

For values, I will read both entries as Objects first and check that both are Strings before casting. If either is not, the method returns `INPUT_PARAMETERS_INCORRECT` with the message "Incorrect value type supplied by the user in authentication information.". That wording follows the else branch's "Incorrect parameter type ..." phrasing, so the log and response read consistently. Only after the check do the casts happen, and the existing null-or-empty checks then run unchanged. A Hashtable cannot hold null values, and both keys are known present. So the instanceof test is false only for a genuinely wrong type, and the null halves of the later checks stay harmless.

I considered wrapping the casts in a try/catch for `ClassCastException`, but that is coarser. It would hide which stage failed and would read oddly next to the explicit checks around it. I also rejected converting values with `String.valueOf`. That would quietly hash "1234" for an Integer and let loosely typed callers through. The method already takes the strict stance of refusing a wrong authInfo type, and the values should be held to the same standard.

Ordering matters for the examples. Take {Credentialid="", CredentialValue=1234}. Today it throws `ClassCastException`, because both casts run before the emptiness checks. After the change it returns `INPUT_PARAMETERS_INCORRECT` with the new message, not `EMPTY_CREDENTIAL_ID_SUPPLIED`, since the type check comes first. Take {Credentialid="c1", CredentialValue="pw", 7="x"}. Today it throws at the key cast once the enumeration reaches 7. After the change it returns `INPUT_PARAMETERS_INCORRECT` with "Invalid input supplied by the user in authentication information.". Well-typed tables behave exactly as before, including every existing error code and the hand-off to `performAuthentication`.

`performAuthentication` re-reads the id and value from the table with its own String casts. After this change those casts are safe, because `authenticate` is its only caller in this file and now guarantees both values are Strings. I will state that guarantee in its hCredential parameter description so the contract is explicit. Its own `ClassCastException` handler stays, because the `PasswordPolicy` cast inside it is still covered by that handler.

A test should pin down four cases. A non-String value for either key must yield `INPUT_PARAMETERS_INCORRECT` without touching the stores. An extra non-String key must yield the same code with the unexpected-input message. An empty String id with a String value must still yield `EMPTY_CREDENTIAL_ID_SUPPLIED`. An empty String value must still yield `INVALID_CREDENTIAL_VALUE`.

@@ -116,11 +116,12 @@
 			
 			// Together with the presence check above, this loop requires the table to hold exactly
 			// the two expected keys. For example, {Credentialid, CredentialValue, Remember} is
-			// rejected when the loop reaches "Remember". Every key is cast to String.
+			// rejected when the loop reaches "Remember". A key of any other type, such as an
+			// Integer, is rejected the same way instead of being cast to String.
 			for(Enumeration e = hCredential.keys(); e.hasMoreElements();)
 			{
-				String strKey = (String) e.nextElement();
-				if (strKey.equals("Credentialid") || strKey.equals(authParameter))
+				Object objKey = e.nextElement();
+				if ("Credentialid".equals(objKey) || authParameter.equals(objKey))
 				{
 					continue;
 				}
@@ -133,10 +134,20 @@
 				}
 			}
 			
-			// Both values are cast to String, so a table holding any other value type throws
-			// ClassCastException from authenticate itself.
-			String strCredentialId = (String) hCredential.get("Credentialid");
-			String strCredentialValue = (String) hCredential.get(authParameter);
+			// Both values must be Strings. A value of any other type is reported as incorrect
+			// input, like an unexpected key, rather than failing a cast in authenticate itself.
+			Object objCredentialId = hCredential.get("Credentialid");
+			Object objCredentialValue = hCredential.get(authParameter);
+			if(!(objCredentialId instanceof String) || !(objCredentialValue instanceof String))
+			{
+				AuthenticationAndAuthorizationService.getLogger().writeToLog("Incorrect value type supplied by the user in authentication information.", 5);
+				objResponse.setError(SSFErrors.INPUT_PARAMETERS_INCORRECT.longValue());
+				objResponse.setMessage("Incorrect value type supplied by the user in authentication information.");
+				return objResponse;
+			}
+			
+			String strCredentialId = (String) objCredentialId;
+			String strCredentialValue = (String) objCredentialValue;
 			
 			// Checking for null or empty inputs.
 			if(strCredentialId == null || "".equals(strCredentialId))
@@ -177,7 +188,8 @@
 	* Performs the user authentication.
 	* @param 	objAuthReq  An authentication request object in the form of <code>AuthenticationRequest</code>.
 	* @param 	objAuthResp An authentication response object in the form of <code>AuthenticationResponse</code>.
-	* @param 	hCredential credential details supplied by the user (credential id and credential value).
+	* @param 	hCredential credential details supplied by the user (credential id and credential value),
+	* 			both already checked by authenticate to be non-empty Strings.
 	* @return   the result or an error message in the form of<code>Response</code>.
 	*/
 	 private Response performAuthentication(AuthenticationRequest objAuthReq, AuthenticationResponse objAuthResp, Hashtable hCredential)
